On the answered fake-call screen the call can only be hung up by tapping the on-screen end-call control, or by leaving the screen. On a real phone, pressing the wired headset button ends the call. That button should end the fake call the same way, so the fake call looks and feels more convincing.

Today the answered-call screen has two routes into endCall. The first is onClick, when the tapped view is endCallLayout. The second is onPause, while isFinish is still unset. endCall stops the Chronometer, switches the background and title to the ended state, hides the timer and passes the whole seconds since the base to callFinish. No key event is handled, so a press of the headset hook does nothing here. The press falls through to the default handling, and the fake call keeps running. A real call screen treats that button as hang-up, and someone holding a headset to stage a convincing call would expect the same.

The simplest fit is to override onKeyDown in this activity. On KEYCODE_HEADSETHOOK it runs the same endCall as the tap, so the ended state and the reported duration come out exactly as they do for the on-screen control. All other keys go to super.onKeyDown, so back and volume keep their current behaviour. I considered adding a separate hang-up path that hides the screen or finishes directly. That would duplicate what endCall and callFinish already do, and it could report a different duration.

There are two edge cases. First, holding the button produces repeated key-down events, so I only act when getRepeatCount() is 0. Second, once the call has been ended, a further press must not run endCall and report a second finish. So I guard with !isFinish, as onPause already does. The key is still consumed after the call has ended, so a late press does not leak elsewhere, for example to a music player. The class header comment lists what runs endCall, so it has to mention the headset button too. A new import of android.view.KeyEvent is needed.

Take a press at 42,300 ms after the base. Today nothing happens and the timer keeps counting. With the change, the timer stops and the title shows the ended text. callFinish receives 42, the same value a tap at that moment would give. A test should send a KEYCODE_HEADSETHOOK down event and check that the title is visible and the timer is gone. A repeated event, or a second press after ending, should not report another finish.

@@ -1,7 +1,8 @@
 /*
  * Shows an answered-call screen with a running Chronometer and an end-call control. It uses the
  * call_note_ans layout when the stored fake-call theme is 7, and call_gs3_ans otherwise. Tapping
- * the control, or pausing while isFinish is unset, runs endCall. endCall stops and hides the
+ * the control, pressing the headset button or pausing while isFinish is unset, runs endCall.
+ * The headset button does nothing once the call has ended. endCall stops and hides the
  * timer, shows the ended state and reports the whole seconds elapsed to callFinish.
  */
 package com.ralverex.fakecallnsms.activities;
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Chronometer;
@@ -57,6 +59,17 @@
 			endCall();
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A wired headset button hangs up, as it would on a real call; held presses are ignored.
+		if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK && event.getRepeatCount() == 0) {
+			if (!isFinish)
+				endCall();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	//############################ onCreate ########################################################################
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
